The cakeDataByUnionId and getUnselectedUser checks only look at un1. Nothing checks the second union, un2, where both people replied to cq, so a wrong union filter or a non-empty "unselected" list there would go unnoticed. Both endpoints should be covered for un2 as well.

Today cakeDataByUnionIdListsTheUnionsChoices asks for cq in un1 only. It expects exactly one row, 蛋糕A, which is p1's choice. getUnselectedUserKeepsToTheActivityScope also stays in un1 and expects 00p2 for cq and 00p1 for cs. Neither test looks at a union with more than one replier, and neither looks at a union where nobody is left out. Those are the cases where a broken union filter or a broken "has not chosen" filter would show.

The shared data already says what un2 should look like. getAnswerData for cq and un2 returns exactly 00p3 and 00p4. doExport lists both of them as repliers. getData gives 二分会 a totalCount of 2 with 蛋糕A counted once. So cakeDataByUnionId for un2 should return rows, and at least one should have wtxt 蛋糕A. getUnselectedUser for cq and un2 should probably be empty, because both of the union's people replied. I keep the un2 choice check loose on purpose. The data does not pin down what p4's second row holds, so I only assert that the list is not empty and contains 蛋糕A, not an exact size or order. Matching by content also keeps the test independent of row order, as the map-based tests are.

I add these assertions to the two existing tests instead of writing new methods, because they test the same endpoints under the same names. The un2 cake check reads wtxt from each row with at, the same way the score test reads loginname. The empty-list check goes at the end of the unselected test, after the cs scope check, so the existing expectations stay untouched.

Examples: cakeDataByUnionId with questionId cq and unionId un1 still gives one row with wtxt 蛋糕A. With unionId un2 the new check needs a non-empty list holding a 蛋糕A row. getUnselectedUser with cq and un2 must give an empty list. If the endpoint ignored the union or listed repliers, the list would probably hold 00p2, 00p3 or 00p4 and the check would fail.

@@ -117,6 +117,11 @@
         Object list = json(C + "cakeDataByUnionId", "questionId", "cq", "unionId", "un1");
         assertEquals(1, ((List<?>) list).size());
         assertEquals("蛋糕A", at(list, "[0].wtxt"));
+        // In un2 both p3 and p4 replied to cq, and 二分会 counts one 蛋糕A, so that union's list is
+        // expected to be non-empty and to hold a 蛋糕A row. Rows are matched by content, not order.
+        List<?> second = (List<?>) json(C + "cakeDataByUnionId", "questionId", "cq", "unionId", "un2");
+        assertTrue(!second.isEmpty());
+        assertTrue(second.stream().anyMatch(r -> "蛋糕A".equals(at(r, "wtxt"))));
     }
 
     @Test
@@ -128,6 +133,9 @@
         Object scoped = json(C + "getUnselectedUser", "questionId", "cs", "unionId", "un1");
         assertEquals("00p1", at(scoped, "[0].loginname"));
         assertEquals(1, ((List<?>) scoped).size());
+        // In un2, p3 and p4 both replied to cq, so nobody there is expected to be unselected.
+        Object none = json(C + "getUnselectedUser", "questionId", "cq", "unionId", "un2");
+        assertTrue(((List<?>) none).isEmpty());
     }
 
     @Test
